Trending search cards are hard to read as cards. Each one is filled with the theme's background colour and has no outline, so on a page of that colour its rounded shape disappears. A highlighted card also shows its search text in the same style as any other, so only spacing and room for text set it apart.

Give every card a quiet outline. Make the highlighted one clearly stronger, with a heavier outline in the primary colour and bold search text. Card sizes and tapping should stay as they are. Both kinds should be previewable side by side for comparison.

The card is a Material Surface with a rounded shape, an onClick that hands the trendingSearch back, and a fill of MaterialTheme.colors.background. It passes no border, and the default for that parameter is none. The rounded corners are therefore only visible if whatever lies behind the card has a different colour. A screen that paints itself with the theme background, which is probably the usual case, swallows the shape completely, and a tappable card reads as loose text on the page.

The second weakness is the highlight. The file's own header lists what a highlighted card gets: larger padding, a gap under the text and one more line of text. All of these are about room. The search text itself uses MaterialTheme.typography.subtitle1 regardless of isHighlighted, and the fill is also the same in both cases. With a short search that needs only one line, the extra line allowance does nothing, and the difference shrinks to some white space. That is little emphasis for something called highlighted.

I could solve the first part by changing the fill, for example to the surface colour. I don't trust that here: in Material's default light palette, surface and background are both white, so the result would depend entirely on how AppTheme defines them, and that would need checking. Elevation is another route, but a shadow is weak in a dark theme and would make each card look raised, which is a bigger shift in style. An outline works on any fill, follows the shape already given to the Surface, and leaves the background colour alone.

For the outline I want two clearly separate strengths. A normal card gets 1.dp in onBackground at an alpha of 0.12, which is faint but derived from the colour meant to contrast with the fill, so it adapts to light and dark. A highlighted card gets 2.dp in the full primary colour. The Surface draws its border inside its own bounds without reserving layout space, so neither card changes its measured size because of it. The content sits behind padding of keyline_2 or keyline_4, so a line of at most 2.dp should not touch the text, although the exact values of those sizes still have to be checked. Choosing between the two belongs in a small private composable, because it reads theme colours and would clutter the Surface call.

For the text I considered moving the highlighted card to a larger typography style. The text has a fixed width of keyline_29 and ends in an ellipsis once maxLines is reached, so bigger glyphs would use up the additional line the highlight is meant to offer. Bold keeps the font size, so the line height stays put, and costs only slightly wider letters. Passing fontWeight to Text overrides just the weight of subtitle1; passing null for a normal card leaves the style's own weight in force, so normal text renders exactly as it does today.

Take the search "Baguette Magique" with a variance of 0.38F. Highlighted, it is currently drawn in plain subtitle1 on a background fill with no outline; afterwards the same words are bold inside a 2.dp primary outline. With isHighlighted false, it is currently the same plain subtitle1 and the same bare fill; afterwards the text is unchanged and the card gains a 1.dp outline at 12 percent opacity. The two states then differ in colour and weight as well as in spacing.

The edge case I care about is long text. Bold letters are a little wider, so a highlighted search that only just fits can wrap earlier or reach its ellipsis sooner. I accept that, since the line limit and the ellipsis still apply and the card cannot grow past them. A theme whose subtitle1 is already bold would lose the weight difference, but the outline would still separate the two kinds.

The existing preview wraps only a highlighted sample, so there is nowhere to judge one kind against the other. I keep it under its present name and add a second one that places both kinds in a Row with the same sample, so the only differences on display come from isHighlighted. The header comment also has to describe the outline, the bold text and both previews, or it would be wrong straight away.

A test worth having is a screenshot comparison of the two states on a page in the background colour, in light and dark themes, since outline and weight are purely visual. A small interaction test could also confirm that tapping either card still delivers the same TrendingSearch to clickListener. The function's signature stays as it is, so callers need no change; they simply get the new look.

@@ -1,13 +1,17 @@
 /*
  * Renders one trending search as a clickable rounded card, with its text above a percentage
- * indicator. A highlighted card gets larger padding, a gap under the text and one more line of
- * text. Tapping the card passes the same TrendingSearch back through clickListener. The preview
- * wraps a highlighted sample in AppTheme.
+ * indicator. Every card has an outline, so its shape shows on a page of the same colour. A
+ * highlighted card gets larger padding, a gap under the text, one more line of text, bold text and
+ * a thicker outline in the primary colour. Tapping the card passes the same TrendingSearch back
+ * through clickListener. The previews wrap their samples in AppTheme: one shows a highlighted card
+ * alone, the other shows both kinds side by side.
  */
 package com.priletro.presentation.ui.compose.citycontent.trending
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
@@ -18,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.priletro.domain.resources.models.TrendingSearch
 
@@ -39,7 +45,8 @@
         modifier = Modifier,
         shape = RoundedCornerShape(CornerSize(UiKitSize.keyline_2)),
         onClick = { clickListener(trendingSearch) },
-        color = MaterialTheme.colors.background
+        color = MaterialTheme.colors.background,
+        border = trendingSearchBorder(isHighlighted)
     ) {
         // Outer padding is keyline_4 when highlighted and keyline_2 otherwise.
         Column(
@@ -55,6 +62,8 @@
                     .padding(bottom = if (isHighlighted) UiKitSize.keyline_2 else UiKitSize.keyline_0),
                 text = trendingSearch.what,
                 style = MaterialTheme.typography.subtitle1,
+                // Null keeps the weight that subtitle1 defines.
+                fontWeight = if (isHighlighted) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLinesMultiple
             )
@@ -64,6 +73,35 @@
                 variance = trendingSearch.variance * 100,
                 isHighlighted = isHighlighted
             )
+        }
+    }
+}
+
+// The card is filled with the background colour, so the outline is what makes its shape visible. It
+// is faint on a normal card, and thicker and in the primary colour on a highlighted one.
+@Composable
+private fun trendingSearchBorder(isHighlighted: Boolean): BorderStroke =
+    if (isHighlighted) {
+        BorderStroke(2.dp, MaterialTheme.colors.primary)
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colors.onBackground.copy(alpha = 0.12f))
+    }
+
+// Both cards show the same sample, so every visible difference comes from isHighlighted.
+@Preview(showBackground = true)
+@Composable
+fun TrendingSearchButtonStatesPreview() {
+    val sample = TrendingSearch(
+        what = "Baguette Magique",
+        variance = 0.38F,
+    )
+    AppTheme {
+        Row(
+            modifier = Modifier.padding(UiKitSize.keyline_2),
+            horizontalArrangement = Arrangement.spacedBy(UiKitSize.keyline_2)
+        ) {
+            TrendingSearchButton(trendingSearch = sample, isHighlighted = true)
+            TrendingSearchButton(trendingSearch = sample, isHighlighted = false)
         }
     }
 }
